Mass task lists of ONUs come out in a confusing order. The ordering compares the PON and the display name as plain text, so on an OLT with ten or more slots or ports, PON "9.1" lands before "10.1". Inside one PON, ONU 9 lands before ONU 10. Operators picking ONUs for a mass task then have to hunt through a list that looks shuffled. The order should stay descending as it is today, but numbers inside the PON and the name should be compared by value, not character by character.

Today `compareTo` does two things. If the two PON strings differ, it returns `o.getPon().compareTo(this.getPon())`. Otherwise it returns `o.getOnuName().compareTo(this.getOnuName())`. Both are plain `String.compareTo` calls with the arguments swapped, so the order is descending lexicographic. The PON is a "slot.port" text such as "1.2". The display name is "ONU 1.2.7:alias" or "PON 1.2: SERIAL", and both forms end in ": " plus the flow name. All the identifying numbers sit inside strings, and string comparison only sees characters.

That is where the odd order comes from. Take two objects, this with pon "9.1" and o with pon "10.1". The pons differ, so the code computes "10.1".compareTo("9.1"). That compares '1' with '9' and gives a negative value, so this ("9.1") sorts first. A descending order should put slot 10 first. Inside one PON the same thing happens with the ONU id. For "ONU 1.2.10:X: f" against "ONU 1.2.9:X: f", the first difference is '1' against '9', so ONU 9 lands ahead of ONU 10. With ids running into the tens and hundreds on a PON, the list reads as shuffled.

What I want is a comparison that walks both texts together. It treats each run of ASCII digits as one number and compares every other character as it is today. I keep the descending direction and the structure of `compareTo` exactly: same equality check on pon, same swapped argument order, same fall-through to `getOnuName()` with its flow suffix. Only the two `String.compareTo` calls change to calls of the new helper. Nothing else a caller depends on changes: the getters, the name format, `toString` and `getFullID` all stay as they are.

I considered splitting the pon on "." and parsing the pieces with `Integer.parseInt`, the way the blacklist removal task does. That handles the PON but not the name. Objects built from a bare PON and serial have no `GPONOnu`, so there is no numeric id to fall back on, only the built name. I also considered comparing `onu.getId()` when `onu` is set. That again leaves the `setPon`/`setSerial` objects on plain text order. It would also change the tie-break from "display name" to "id first", which the existing comment states as behaviour. A digit-run comparison applied to both the pon and the name covers every kind of object with one rule. It also keeps the tie-break on the display name.

The helper needs care in a few places. First, a digit run can be long, because serials often carry long hex-ish digit sequences. Parsing runs into an `int` or `long` could overflow. So I compare runs as strings: strip leading zeros (keeping at least one digit), then a shorter run is smaller, and runs of equal length compare lexicographically. That is exact for any length.

Second, I only treat '0' to '9' as digits. `Character.isDigit` would also accept other Unicode digits, whose char values don't line up with the ASCII ones in my length-then-text comparison. Characters that are not digits keep their plain char difference, matching what `String.compareTo` does for them today.

Third, when one text runs out before the other, the longer one is greater, as with plain strings. When every chunk matched but the texts are not identical, for example "1.01" against "1.1", the chunks compare equal numerically. I then fall back to `a.compareTo(b)` on the whole strings. That way the helper returns 0 only when the strings are equal, which keeps `compareTo` consistent with the `equals` check on the pon. It also keeps sorted sets and maps from folding two distinct objects into one.

Under the new code, the same pair of pons gives compareNatural("10.1", "9.1"). The first chunks are the digit runs "10" and "9". After stripping zeros, "10" is longer, so the result is positive and "10.1" now sorts before "9.1". That is descending by number. For "9.1" against "9.2" nothing changes: digits match, '.' matches, then 1 against 2. Within PON "1.2", the names "ONU 1.2.10:X: f" and "ONU 1.2.9:X: f" share the text "ONU ", then 1, '.', 2, '.'. Then the run "10" beats "9", so ONU 10 comes first. The names for objects without an ONU, "PON 1.2: SERIAL: flow", go through the same rule. The serial's digit runs then order numerically too, and the slot and port inside the name are ordered by value.

Edge cases I leave alone on purpose. A null pon still throws at `o.getPon().equals(...)` exactly as now, because the equality check is untouched. `getOnuName()` still fills the stored name lazily and still appends "null" when no flow name was set. Both stay out of scope, since the task is only about order. Equal strings still compare as 0. If either text has no digits at all, the helper degenerates to a character-by-character comparison plus the length rule. That agrees in sign with `String.compareTo`, so names without numbers keep their current relative order.

Some ordering is also done outside this class. The equipment selection panel probably sorts its own entries by splitting `getPon()` when both sides have an ONU, so that path is unaffected. Wherever `MassTaskObject`s are put in sorted collections or sorted with `Collections.sort`, they pick up the numeric order automatically. That is the point of doing it in `compareTo` rather than in each caller.

I make the helper a package-private static method so a test in the same package can exercise it directly. The small pieces it needs stay private: finding the end of a digit run, comparing two digit runs, stripping zeros, and the ASCII digit test. I put them at the end of the class so the accessors stay grouped as they are. The header comment of the file says the ordering uses the flow-suffixed name. I extend it to say that digit runs are compared as numbers. I also rewrite the comment in `compareTo` so it no longer implies plain text order, and I add the "10.1" before "9.1" example next to the existing "2.1" before "1.1" one.

A test should pin down these cases. Pon "10.1" sorts before "9.1", and "2.1" still sorts before "1.1". Two ONUs on the same PON with ids 9 and 10 come out with 10 first. Two objects with identical pon and name compare to 0. "1.01" and "1.1" compare non-zero, with opposite signs in the two directions. Names whose serials carry very long digit runs compare without any exception.

@@ -2,7 +2,8 @@
  * Holds one ONU that a mass task acts on: the equipment ip, the PON, the serial, a display name,
  * the task id, the GPONOnu, a flow name and a status. setOnu derives pon and onuName from the
  * GPONOnu. When no name was set, getOnuName builds one from pon and serial. Every name it returns
- * ends with the flow name, and the ordering uses that result.
+ * ends with the flow name, and the ordering uses that result. The ordering reads every run of
+ * digits in the pon and in the name as a number, so slot 10 and ONU 10 follow their numeric value.
  */
 package br.com.belsavo.service.neconfiguration.masstask.vo;
 
@@ -29,12 +30,13 @@
 	@Override
 	public int compareTo(MassTaskObject o) {
 		// The order is descending because the other object's value is compared to this one's, so
-		// PON "2.1" sorts before "1.1". Ties on pon fall through to the display name, including
-		// its flow suffix.
+		// PON "2.1" sorts before "1.1", and since slot and port are read as numbers, "10.1" sorts
+		// before "9.1". Ties on pon fall through to the display name, including its flow suffix,
+		// where the ONU id and other digit runs are read as numbers as well.
 		if (!o.getPon().equals(this.getPon())){
-			return o.getPon().compareTo(this.getPon());
-		}
-		return o.getOnuName().compareTo(this.getOnuName());
+			return compareNatural(o.getPon(), this.getPon());
+		}
+		return compareNatural(o.getOnuName(), this.getOnuName());
 	}
 	/**
 	 * onu must be set. Slot 1, port 2 and id 7 give "1.2.7".
@@ -128,4 +130,74 @@
 		this.flowName = flowName;
 	}
 
+	/**
+	 * Compares two texts piece by piece, reading each run of the digits 0 to 9 as a whole number,
+	 * so "9.1" comes before "10.1" and "ONU 1.2.9" before "ONU 1.2.10". Other characters are
+	 * compared one by one. When every piece matches, the texts themselves decide, so the result
+	 * is 0 only for equal texts and "1.01" still differs from "1.1".
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0){
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}else{
+				if (ca != cb){
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()){
+			return 1;
+		}
+		if (j < b.length()){
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigits(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()){
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
